The multi-select field only keeps its answer and its read-only state inside the check boxes it currently shows. When the options are supplied (or reloaded) after a value or a read-only setting was given, the new boxes come up unchecked and editable. A saved answer can then be silently replaced by an empty one, and a read-only screen becomes editable. The field should hold on to the value it was given, the user's current selection and the editable setting until the option boxes exist, and keep them when the options are supplied again.

The view's state lives nowhere but in its check boxes. `setValue` splits the comma-separated string, lower-cases the trimmed parts and then walks `checkBoxes`, checking the boxes whose text matches. `setEditable` walks the same list and calls `setEnabled` on each box. `setAdapter` starts with `optionsLayout.removeAllViews()` and `checkBoxes.clear()`, then builds brand-new `AppCompatCheckBox` instances. A fresh box is unchecked and enabled.

So the result depends on the order of the calls. If `setValue` runs before `setAdapter`, the list is empty, the loop does nothing and the value is gone. If `setEditable(false)` runs before `setAdapter`, or `setAdapter` runs a second time after it, the boxes that end up on screen are enabled. If `setAdapter` runs again on a view where the user has already ticked something, their ticks are thrown away. Nothing reports any of this. `getSelectedItems` simply returns "" afterwards. For a required field `isRequired()` then fails, and for an optional one an empty answer is stored over the saved one.

Here is a concrete case. Call `setValue("Red,Blue")` and then `setAdapter(["Red","Green","Blue"])`. Today all three boxes are unchecked and `getSelectedItems()` returns "". A second case: `setEditable(false)` followed by `setAdapter(["Red","Blue"])` leaves both boxes enabled, so a read-only screen can be edited. A third: the user ticks "Green", and the options are reloaded with `setAdapter(["Red","Green"])`. The answer becomes "" even though "Green" is still one of the options.

The registration fragment calls `setAdapter` first and then `setValue`, so it happens to avoid the first case. The account screen builds the view and calls `setAdapter` on it; whatever it does with the value or with editability afterwards is probably also ordered correctly today. I still don't want correct behaviour to depend on every caller knowing the hidden ordering rule. That rule is nowhere in the class's comments, and the layout of the view invites setting the value as soon as it is known.

Most of the fix is to give the view two small pieces of state of its own. The first is an `isEditable` flag, set by `setEditable` and applied to every box that `setAdapter` creates. It defaults to true, which matches what fresh boxes get today. The second is a `pendingValue`, which holds a value handed to `setValue` while there are no boxes to carry it. I keep `pendingValue` apart from the boxes instead of storing every value in it. If I always kept the last `setValue` argument and re-applied it in `setAdapter`, a reload would bring back the old saved answer over whatever the user had ticked since, and that is a different kind of loss.

`setAdapter` therefore has to choose what to carry over before it clears anything. If there are boxes, the live selection is the truth and `getSelectedItems()` gives it in the same comma form that `setValue` reads. If there are none, `pendingValue` is the only candidate. After the new boxes are built, that value is applied through the same matching that `setValue` uses. I move that matching into a private `applyValue` so both paths share one copy of the split, trim and lower-case comparison. Options whose names survive the reload stay checked. Names that no longer exist simply match nothing, which is what `setValue` already does with unknown names.

When the new option list is null or empty, there are no boxes to put the carried value on. Dropping it there would reintroduce the bug for a list that arrives empty at first and filled later. In that case the carried value goes back into `pendingValue`. Once boxes exist and the value has been applied, `pendingValue` is cleared. This keeps the invariant simple: `pendingValue` is non-null only while the view has no boxes.

`setValue` follows the same invariant. With no boxes it stores the value, including null or "", which still means "nothing selected", and returns. With boxes it clears `pendingValue` and applies the value directly, exactly as the current loop does. Passing null when there are no boxes stores null, and the next `setAdapter` then unchecks everything, which is what a fresh view shows anyway.

I considered having `getSelectedItems` return `pendingValue` while no boxes exist. That would report an answer the user cannot see and that may name options which never arrive. It would also make `isRequired()` pass on a field with no visible choices. I leave `getSelectedItems` and `isRequired` reading only the boxes, as now.

Existing callers see no difference. On a freshly created view, `setAdapter` finds no boxes and a null `pendingValue`, so `applyValue(null)` unchecks everything and `setEnabled(true)` matches the default. Every box is still unchecked and enabled, as before. A following `setValue` finds boxes and behaves as it does today. The comma format of the answer, the separator and the case-insensitive matching do not change, so stored answers keep their meaning.

With the new lines, the first case gives this. `setValue("Red,Blue")` finds no boxes and stores the value. `setAdapter(["Red","Green","Blue"])` picks it up and checks Red and Blue, so `getSelectedItems()` returns "Red,Blue". In the reload case the user's "Green" is read out before the clear, reapplied to the new "Green" box, and the answer stays "Green". After `setEditable(false)`, boxes built later are disabled.

The comments have to follow the code. The `setAdapter` doc promises unchecked boxes, which is no longer true. `setValue` and `setEditable` should say that they also affect boxes created later, and the class doc should say that the answer and the editable setting are kept when the options are replaced.

Tests should pin down each ordering. They should cover `setValue` before `setAdapter`, `setEditable(false)` before and between two `setAdapter` calls, and a reload that keeps surviving names checked and drops vanished ones. They should also check that a null list followed by a real one still applies a pending value. Finally, they should confirm that `setAdapter` followed by `setValue` on a new view gives the same checks as today, and that `setValue(null)` with no boxes leaves everything unchecked once options arrive.

@@ -16,7 +16,8 @@
 /**
  * A custom field of type "multiselect_input": a title and one check box per option, inflated from
  * view_multiselect_custom_view. The answer is the checked options joined with commas, e.g.
- * "Red,Blue", and setValue reads the same form.
+ * "Red,Blue", and setValue reads the same form. The answer and the editable setting are kept when
+ * the options are supplied later or replaced.
  */
 public class MultiselectCustomView extends LinearLayout {
 
@@ -26,6 +27,9 @@
     LinearLayout optionsLayout;
     private List<AppCompatCheckBox> checkBoxes = new ArrayList<>();
     private boolean isRequired = false;
+    private boolean isEditable = true;
+    // Value given while there were no check boxes to hold it; applied by the next setAdapter call.
+    private String pendingValue = null;
 
     public MultiselectCustomView(Context context) {
         super(context);
@@ -59,26 +63,48 @@
     }
 
     /**
-     * Replaces the check boxes with one unchecked box per option. A null list leaves none.
+     * Replaces the check boxes with one box per option. The new boxes keep the current selection,
+     * or a value given to setValue while there were no boxes, so options whose names are still
+     * present stay checked. They also follow the last setEditable call. A null list leaves none.
      */
     public void setAdapter(List<String> options) {
+        String value = checkBoxes.isEmpty() ? pendingValue : getSelectedItems();
         optionsLayout.removeAllViews();
         checkBoxes.clear();
-        if (options == null)
+        if (options == null) {
+            pendingValue = value;
             return;
+        }
         for (String option : options) {
             AppCompatCheckBox checkBox = new AppCompatCheckBox(getContext());
             checkBox.setText(option);
+            checkBox.setEnabled(isEditable);
             optionsLayout.addView(checkBox);
             checkBoxes.add(checkBox);
+        }
+        if (checkBoxes.isEmpty()) {
+            pendingValue = value;
+        } else {
+            pendingValue = null;
+            applyValue(value);
         }
     }
 
     /**
      * Checks exactly the options named in value, a comma-separated list; names are compared
-     * trimmed and ignoring case. Null or "" unchecks all.
+     * trimmed and ignoring case. Null or "" unchecks all. While there are no check boxes, the value
+     * is kept and applied by the next setAdapter call.
      */
     public void setValue(String value) {
+        if (checkBoxes.isEmpty()) {
+            pendingValue = value;
+            return;
+        }
+        pendingValue = null;
+        applyValue(value);
+    }
+
+    private void applyValue(String value) {
         List<String> selected = new ArrayList<>();
         if (value != null) {
             for (String part : value.split(SEPARATOR)) {
@@ -106,9 +132,11 @@
     }
 
     /**
-     * Only the check boxes are enabled or disabled; their state is kept.
+     * Only the check boxes are enabled or disabled; their state is kept. The setting also applies
+     * to the boxes created by later setAdapter calls.
      */
     public void setEditable(boolean editable) {
+        isEditable = editable;
         for (AppCompatCheckBox checkBox : checkBoxes) {
             checkBox.setEnabled(editable);
         }
